The materials export request has room for only one negotiation package id. A caller who wants some, but not all, of a negotiation's packages has to send one request per package, or cannot say what it wants in a single one. Let a request also carry an optional list of package ids, under the property name negotiationPackageIds.

The existing single id must keep working, and callers who never give the list need no change. The list should count in equality and appear in the text form; hash code values may change as a result.

The request holds two fields today, negotiationId and negotiationPackageId, both plain Long. The second can name exactly one package or nothing. There is no way for one request object to say "packages 7 and 9 of negotiation 5": the caller either picks one of them or leaves the package id null, and neither expresses the selection. The gap is in the shape of the data, so it has to be closed here before anything that consumes the request can act on it.

I add a third, nullable field holding a List of Long, called negotiationPackageIds so that it sits naturally beside the singular name. Turning the existing Long into a list would be tidier on paper, but it would break everything that calls getNegotiationPackageId or setNegotiationPackageId with a Long today. Packing several ids into a comma-separated String would avoid a collection type, but it would push parsing onto each reader and lose the typing that the two present fields have.

The two package properties stay independent. Setting the list does not clear the single id, and setting the single id does not build a one-element list. I considered having one setter feed the other, but then the result would depend on the order in which the setters run, which is a poor trait in an object that is probably filled by a binding framework. The object only carries what the caller gave, and whoever builds the export decides how to read the two together.

That leaves a limit I want to be plain about: this makes the selection expressible, and nothing more. The code that performs the export probably reads only the single id at present, so it still has to be checked and taught to look at the list before several packages come out of one request. A request that sets only the list would otherwise look to that code like one with no package id at all.

Equality has to take the list into account. The present comparison returns true once both ids match, so if I only added the field, a request for packages 7 and 9 of negotiation 5 would equal one for packages 7 and 8 of the same negotiation. The new comparison follows the form used for the ids: null matches only null, and otherwise equals on the value decides. For a list this means the same ids in the same order. I keep that strict reading, because order may matter to whoever lays out the export, and an absent list is not the same statement as an empty one.

The hash has to follow the same fields. With negotiation id 5 and no package id, the present steps give (59+5)*59+43 = 3819. With the list folded in as a third step and left null, the same request gives 3819*59+43 = 225364. With the list holding 7 and 9, the list's own hash is 1187, so the result is 3819*59+1187 = 226508. With everything null the value moves from 6061 to 357642. Equal requests still share a hash.

I could keep the old numbers by skipping the third step when the list is null. Equal objects would still agree, but the method would then treat one field unlike the other two, only to preserve values that should not be kept outside a running process. I prefer the uniform rule. The worked figures in the comment above the calculation become wrong with a third step, so they have to be recomputed, and the class header, which speaks of two ids only, needs the list mentioned too.

The text form gains the list at its end. For negotiation id 5 alone it reads DycBonExportZkMaterialsReqBo(negotiationId=5, negotiationPackageId=null) now, and the new version ends in negotiationPackageId=null, negotiationPackageIds=null) instead. Appending keeps the existing part in its place and order. Anything matching the complete string would notice, which seems unlikely for a debugging aid but is worth stating.

For Java serialization I leave serialVersionUID alone. Adding a field is a compatible change under an unchanged id: a stream written before the field existed reads back with a null list, and a reader with the older class ignores the extra value. The list the caller supplies must itself be serializable, which the usual standard library lists are. The setter stores the reference without copying, so a caller that alters its list afterwards alters the request, including its hash.

A test should pin down that two requests with equal ids and no list are equal, that differing lists make them unequal, and that null against an empty list is unequal in both directions. It should also check that lists with the same ids in the same order give equal requests with equal hashes, and that setting either package property leaves the other as it was. A serialization round trip with a populated list would complete it.

@@ -1,16 +1,21 @@
 /*
- * Request object carrying two nullable ids, a negotiation id and a negotiation package id, with no
- * parent class. equals checks them in declaration order and fails as soon as one differs. hashCode
- * folds them in that same order, so requests that agree on both ids always share a hash.
+ * Request object carrying two nullable ids, a negotiation id and a negotiation package id, and a
+ * nullable list of package ids for requests that name several packages, with no parent class. equals
+ * checks them in declaration order and fails as soon as one differs. hashCode folds them in that
+ * same order, so requests that agree on all three always share a hash.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DycBonExportZkMaterialsReqBo implements Serializable {
     private static final long serialVersionUID = 100000000274974615L;
     private Long negotiationId;
     private Long negotiationPackageId;
+    // Optional: names several packages in one request. Independent of the single id above, so
+    // setting one never changes the other.
+    private List<Long> negotiationPackageIds;
 
     public Long getNegotiationId() {
         return negotiationId;
@@ -20,12 +25,22 @@
         return negotiationPackageId;
     }
 
+    // Null when the caller gave no list, which is not the same as an empty one.
+    public List<Long> getNegotiationPackageIds() {
+        return negotiationPackageIds;
+    }
+
     public void setNegotiationId(final Long negotiationId) {
         this.negotiationId = negotiationId;
     }
 
     public void setNegotiationPackageId(final Long negotiationPackageId) {
         this.negotiationPackageId = negotiationPackageId;
+    }
+
+    // Keeps the given list itself, not a copy: later changes to it show in this request.
+    public void setNegotiationPackageIds(final List<Long> negotiationPackageIds) {
+        this.negotiationPackageIds = negotiationPackageIds;
     }
 
     public boolean equals(final Object o) {
@@ -62,6 +77,18 @@
                     return false;
                 }
 
+                // Lists match only with the same ids in the same order, and an absent list does not
+                // match an empty one.
+                Object this$negotiationPackageIds = this.getNegotiationPackageIds();
+                Object other$negotiationPackageIds = other.getNegotiationPackageIds();
+                if (this$negotiationPackageIds == null) {
+                    if (other$negotiationPackageIds != null) {
+                        return false;
+                    }
+                } else if (!this$negotiationPackageIds.equals(other$negotiationPackageIds)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -73,18 +100,21 @@
 
     public int hashCode() {
         int PRIME = 59;
-        // Each id adds as result*59 plus its hash, with 43 for null. With both null:
-        // (1*59+43)*59+43 = 102*59+43 = 6061. With negotiation id 5 and no package id:
-        // (59+5)*59+43 = 64*59+43 = 3819. Swapping the fields' order would change every hash.
+        // Each field adds as result*59 plus its hash, with 43 for null. With all three null:
+        // ((1*59+43)*59+43)*59+43 = 6061*59+43 = 357642. With negotiation id 5 and nothing else:
+        // ((59+5)*59+43)*59+43 = 3819*59+43 = 225364. The order of the fields matters to the result.
         int result = 1;
         Object $negotiationId = this.getNegotiationId();
         result = result * 59 + ($negotiationId == null ? 43 : $negotiationId.hashCode());
         Object $negotiationPackageId = this.getNegotiationPackageId();
         result = result * 59 + ($negotiationPackageId == null ? 43 : $negotiationPackageId.hashCode());
+        Object $negotiationPackageIds = this.getNegotiationPackageIds();
+        result = result * 59 + ($negotiationPackageIds == null ? 43 : $negotiationPackageIds.hashCode());
         return result;
     }
 
     public String toString() {
-        return "DycBonExportZkMaterialsReqBo(negotiationId=" + this.getNegotiationId() + ", negotiationPackageId=" + this.getNegotiationPackageId() + ")";
+        return "DycBonExportZkMaterialsReqBo(negotiationId=" + this.getNegotiationId() + ", negotiationPackageId=" + this.getNegotiationPackageId()
+            + ", negotiationPackageIds=" + this.getNegotiationPackageIds() + ")";
     }
 }
